The Help and More pages each work out, on their own, which language code to use for the device locale, including the special handling for Chinese. The two copies are identical today, but they can drift apart. If they did, Help and More could show different languages on the same device. This logic should live in one place so both pages always agree.

Both openMore and openHelp start with the same block. Each reads Locale.getDefault() and takes getLanguage(). If the code contains "zh", it becomes AppLocale.CHINA_TRADITIONAL.languageCode when the full locale string equals "zh_TW", and AppLocale.CHINA_SIMPLIFIED.languageCode otherwise. Only the copy in openMore carries the comment explaining that zh_HK and other Chinese variants fall to simplified. The copy in openHelp has no explanation at all. Anyone adjusting the mapping, for example to send zh_HK to traditional, has to find and change both copies. Missing one would load Help and More in different scripts on the same device, and nothing would flag it.

I want one private static method that returns the resolved code, and both openers call it in place of their local blocks. It needs nothing from the instance, only the default locale and AppLocale, so static fits. It stays private because nothing outside this class needs it. I considered passing a Locale in for testability, but every use reads the default locale. A parameter would only push the same Locale.getDefault() call back into both callers, which is part of the duplication I am removing. The explanatory comment moves into the method, so it now covers both pages instead of one.

Behaviour must stay exactly the same. The language code feeds HelpManager.getMoreLocalPath, getHelpLocalPath and getHelpAssetPath in the same way as before. The mJSHandler interfaces are still added at the same points, before loadUrl, and the fallback and exception handling in both methods are untouched. One subtlety stays as it is: the check is contains("zh"), not equals. I keep that test verbatim rather than tighten it, because tightening it would change which locales resolve to the Chinese codes. The Locale import is still needed because the new method uses it. The AppLocale import also stays in use. No public name changes, so the launch from Utils and the getHelpNameGenerator call from BaseBuildConfig are unaffected.

Worked examples. With the default locale zh_TW, getLanguage() gives "zh" and toString() gives "zh_TW", so both pages resolve to AppLocale.CHINA_TRADITIONAL.languageCode. That is true before and after the change. With zh_HK, the code contains "zh" but the string is "zh_HK", so both pages get CHINA_SIMPLIFIED, again unchanged. A locale like de_DE yields "de" and passes straight through to the path lookups in both versions.

A test should pin the three cases: zh_TW gives traditional, another zh_ region gives simplified, and a non-Chinese locale returns getLanguage() unchanged. Ideally the test also checks that Help and More request paths built from the same code for a given default locale. Because the method reads the process default, such a test probably needs to set Locale.setDefault and restore it afterwards.

@@ -150,16 +150,7 @@
 	
 	@Override
 	protected void openMore() {
-		Locale locale = Locale.getDefault();
-		String languageCode = locale.getLanguage();		
-		// Only the exact locale string "zh_TW" maps to the traditional code; any other Chinese
-		// locale, such as zh_HK, maps to simplified.
-		if(languageCode.contains("zh")){
-			if(locale.toString().equals("zh_TW"))
-				languageCode = AppLocale.CHINA_TRADITIONAL.languageCode;
-			else
-				languageCode = AppLocale.CHINA_SIMPLIFIED.languageCode;
-		}
+		String languageCode = getContentLanguageCode();
 		// WebView exposes an added interface on the next page load, so this must precede loadUrl
 		// for the page's scripts to call it.
 		mWebView.addJavascriptInterface(mJSHandlerMore, "AndroidFunction");
@@ -177,16 +168,26 @@
     	}
 	}
 	
-	@Override
-	protected void openHelp() {
+	/**
+	 * Language code used to pick the Help and More pages for the default locale.
+	 */
+	private static String getContentLanguageCode() {
 		Locale locale = Locale.getDefault();
 		String languageCode = locale.getLanguage();
+		// Only the exact locale string "zh_TW" maps to the traditional code; any other Chinese
+		// locale, such as zh_HK, maps to simplified.
 		if(languageCode.contains("zh")){
 			if(locale.toString().equals("zh_TW"))
 				languageCode = AppLocale.CHINA_TRADITIONAL.languageCode;
 			else
 				languageCode = AppLocale.CHINA_SIMPLIFIED.languageCode;
 		}
+		return languageCode;
+	}
+	
+	@Override
+	protected void openHelp() {
+		String languageCode = getContentLanguageCode();
 		try {
 			String localPath = HelpManager.getHelpLocalPath(languageCode);
 			File file = new File(localPath);
